Stored table values belong to no particular node. If a table is stored, rebound to another node and then restored, the first node's values land in the second. Storing the second node also loses the first one's values.

Each node should keep its own stored values, and a restore should touch only the bound node, doing nothing if that node has none. The model's own data listeners should hear of a restore at most once, after it ends, and be free to register or unregister while being told. A disposed model should let go of everything stored.

The model offers a store and a restore so that a table's values can be put aside and brought back. Today the snapshot is a single two-dimensional array in the field stored. Nothing in it says which node the values came from. The only question restore asks before it writes is whether the array is null.

That matters because the model can be rebound. setNode assigns the new node and fires a structure change, but the snapshot plays no part in it. After a store for one node and a call to setNode with another, the next restore still finds a non-null array and writes it into whatever is bound now. The size limits in the loops do not help. They keep the copy inside the current table, but they cannot tell a matching node from a stranger that happens to have the same shape.

Take a model whose table has two rows and one column, bound to node A with the values 0.3 and 0.7. I store, bind node B, which has the same shape and holds 0.5 and 0.5, and call restore. At present B ends up with 0.3 and 0.7. With a snapshot kept per node, the lookup for B finds nothing, restore returns at once and B keeps 0.5 and 0.5. If I then bind A again and restore, A gets its 0.3 and 0.7 back.

The discrete chance case is worse still. In data mode restore skips the cell loop and hands the whole array to setDataVector, so not even the size limits apply. A snapshot of another node would then replace the data vector with one of a different shape. The per-node lookup sits ahead of both branches, so it covers this one as well.

I considered simply clearing the snapshot in setNode. That stops the wrong write, but it throws away values the user may want on returning to the first node. It also depends on every subclass that overrides setNode passing through this method. Looking the snapshot up by the node field at the moment of store and restore needs no cooperation from setNode, so the only thing I want there is a comment saying that the stored values survive.

For the map I choose identity rather than equality. I do not want to rest on how the node class defines equals or hashCode, and the question is whether the same node object is bound again. IdentityHashMap also accepts a null key, so a store with no node bound keeps a place of its own and can still be restored while no node is bound. If some caller fetches a fresh object for the same node each time, identity would miss it. That is probably not how nodes are handed out, but it still has to be checked.

Store gains a small benefit on the way. Now it assigns the fresh array to the field first and fills it afterwards, so an exception from getValueAt leaves a half-filled snapshot behind. If I fill a local array and put it in the map only when it is complete, a failed store leaves the previous snapshot for that node intact. A second store for the same node still replaces the first, and a restore does not use the snapshot up, so restoring twice works as it does now.

The second half of the problem is what listeners see while a restore runs. Outside the discrete chance case the values go back through setValueAt, one cell at a time. ExpressionTableModel calls fireModelDataChanged, probably when a cell is written. A model that reports each write this way sends twelve events for a table of three rows and four columns, and for the first eleven the table is a mixture of old and restored values. A listener that reads the table, to add up a column for instance, works on that mixture.

So I want fireModelDataChanged to note the request while a restore is running and to send one event when it is over. In the twelve-cell example that gives a single event, with all twelve values in place. If nothing asks for an event during the restore, none is sent, because I do not want to invent a notification where there is none today. A counter fits better than a plain flag: a Swing listener reacting to a cell event could itself call restore, and only the outermost one should send what is owed.

The release belongs in a finally block. If setValueAt throws half way, the cells before it have changed, and today their events would already have gone out. With the finally block the listeners still get their one event and the counter returns to zero, so later changes are not silenced for good. The price is that a listener throwing at that point would hide the first exception, which I accept. The final event goes straight to a private method instead of back through fireModelDataChanged, so that a subclass override which has already run for each cell does not run once more.

The notification loop needs care too, since the single event after a restore is a natural moment for a listener to unregister. The present comment admits that changing the list breaks the iterator. With three listeners where the first removes itself, the next step throws a ConcurrentModificationException. With two it is quieter and no better: the list shrinks to one, the iterator believes it is finished, and the second listener is never told. Looping over a copy fixes both cases. I also check that each listener is still registered before calling it, so one removed before its turn is not told, and one added during the round waits for the next event.

Keeping one snapshot per node means the model can hold several arrays and the nodes they belong to. That is modest for a table that visits a few nodes, but it should not outlast the model, so dispose clears the map. This does change one thing: a restore after dispose finds nothing, where the single array used to survive. A subclass that overrides dispose has to reach this method for the release to happen, which is worth checking in DiscreteNodeTableModel. If it does not, the arrays simply live as long as the model object.

I leave two things alone on purpose. The events that DefaultTableModel sends to Swing's own listeners still go out as the cells are written, because a JTable repaints from them and merging them with structure changes is a separate question. I also do not tie a snapshot to data mode or expression mode. A caller may well store in one view and restore in another, and restore already picks its branch from the mode in force at that moment.

Tests should use a small subclass with real cell storage that calls fireModelDataChanged from setValueAt. They should pin down that storing A and restoring under B leaves B untouched, that A comes back after both nodes have been stored, and that a second restore gives the same values. They should count one event for a restore of many cells, and one when a cell write throws part way. Finally, they should let the first of two and the first of three listeners remove itself and check that the others are all told, and check that a restore after dispose writes nothing.

@@ -2,7 +2,10 @@
 
 import COM.garveren.HAPI.ExceptionGarveren;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -11,12 +14,22 @@
  */
 public class NodeTableModel extends DefaultTableModel {
   /**
-   * This is a list of its own, separate from DefaultTableModel's listeners, and used only by
-   * fireModelDataChanged.
+   * This is a list of its own, separate from DefaultTableModel's listeners, and used only for the
+   * events of fireModelDataChanged.
    */
   private LinkedList<GenericTable.TableModelListener> modelListeners =
       new LinkedList<GenericTable.TableModelListener> ();
 
+  /**
+   * the number of restores in progress; above zero, the events for modelListeners are put off
+   */
+  private int runningRestores = 0;
+
+  /**
+   * true = an event was put off during a restore and modelListeners are still to be told
+   */
+  private boolean notificationOwed = false;
+
   public void addTableModelListener(GenericTable.TableModelListener modelListener) {
     modelListeners.add(modelListener);
   }
@@ -27,12 +40,30 @@
 
   /**
    * issues a notification event
+   * <p>
+   * While a restore is running the event is put off. When the restore is done a single event is
+   * sent, however many were put off.
    */
   protected void fireModelDataChanged() {
-    // A listener that adds or removes listeners during notification would make this iterator fail.
-    java.util.Iterator<GenericTable.TableModelListener> it = modelListeners.iterator();
-    while (it.hasNext()) {
-      it.next().tableDataChanged();
+    if (runningRestores > 0) {
+      notificationOwed = true;
+    } else {
+      notifyModelListeners();
+    }
+  }
+
+  /**
+   * Tells the listeners that the data changed. A listener may add or remove listeners meanwhile:
+   * one added is told from the next event on, and one removed before its turn is not told.
+   */
+  private void notifyModelListeners() {
+    // The loop runs over a copy, because the list itself can change under it.
+    ArrayList<GenericTable.TableModelListener> current =
+        new ArrayList<GenericTable.TableModelListener> (modelListeners);
+    for (GenericTable.TableModelListener listener : current) {
+      if (modelListeners.contains(listener)) {
+        listener.tableDataChanged();
+      }
     }
   }
 
@@ -44,6 +75,7 @@
    * @throws ExceptionGarveren
    */
   public void setNode(COM.garveren.HAPI.Node n) throws ExceptionGarveren {
+    // Values stored for the node bound until now are kept, for when it is bound again.
     node = n;
     // A structure change is fired because the row and column counts depend on whether a node is
     // bound.
@@ -91,6 +123,8 @@
 
   public void dispose() {
     disposed = true;
+    // The stored values would otherwise keep every node they belong to reachable.
+    snapshots.clear();
   }
 
   public void generate() throws ExceptionGarveren {}
@@ -125,23 +159,56 @@
     }
   }
 
-  private Object[][] stored = null;
-
+  /**
+   * The values last stored for each node. The null key holds those stored with no node bound.
+   */
+  private Map<COM.garveren.HAPI.Node, Object[][]> snapshots =
+      new IdentityHashMap<COM.garveren.HAPI.Node, Object[][]> ();
+
+  /**
+   * Puts the current values aside for the bound node, replacing those stored for it before.
+   * Values stored for other nodes are kept.
+   */
   public void store() {
     // The snapshot is sized by the current counts; restore copies only the part that still fits.
-    stored = new Object[getRowCount()][getColumnCount()];
+    Object[][] stored = new Object[getRowCount()][getColumnCount()];
     for (int i=0; i<stored.length; i++)
     for (int j=0; j<stored[i].length; j++)
       stored[i][j] = getValueAt(i, j);
-  }
-
+    // Only a complete snapshot takes the place of the previous one.
+    snapshots.put(node, stored);
+  }
+
+  /**
+   * Brings back the values stored for the bound node. They stay stored, so this can be repeated.
+   * The listeners of this model are told at most once, after the last value is back.
+   */
   public void restore() {
-    // Without a prior store this does nothing.
+    // Without a prior store for the bound node this does nothing.
+    Object[][] stored = snapshots.get(node);
     if (stored == null) return;
+    runningRestores++;
+    try {
+      restoreValues(stored);
+    } finally {
+      // A restore that fails half way has changed values too, so the event is sent in any case.
+      runningRestores--;
+      if (runningRestores == 0 && notificationOwed) {
+        notificationOwed = false;
+        notifyModelListeners();
+      }
+    }
+  }
+
+  /**
+   * writes the values of a snapshot to the table
+   */
+  private void restoreValues(Object[][] stored) {
     // A discrete chance model in data mode gets the whole snapshot as its data vector.
     if (this instanceof DiscreteChanceNodeTableModel && dataMode)
       ((DiscreteChanceNodeTableModel)this).setDataVector(stored);
     else
+    // Any other table gets it cell by cell, as far as it still fits.
     for (int i=0; i<stored.length && i < getRowCount(); i++)
     for (int j=0; j<stored[i].length && j < getColumnCount(); j++)
       setValueAt(stored[i][j], i, j);
